BinaryStreams can read little-endian shorts and ints but cannot write them, so code that produces little-endian data has to swap bytes by hand before using the big-endian writers. There is also no little-endian support for long in either direction. Please add static methods named writeShortLE, writeIntLE, writeLongLE and readLongLE, so that each of the three types can be written and read back in that order. The existing methods must keep producing and accepting exactly the same bytes, and the class description should say what is covered.

The class description promises two things that do not quite fit together. It says there are little-endian readers for short and int, and it says that writers are paired with readers that consume exactly the bytes they produced. For the little-endian readers there is no such partner: the writers for short, int and long all go high byte first. The long type has no little-endian form at all, since the description lists only short and int.

The effect shows up with small values. Writing the short 0x1234 today gives the bytes 12 34, and a little-endian short read of those bytes returns 0x3412. Writing the int 1 gives 00 00 00 01, which a little-endian int read takes as 16777216. Nothing throws in either case, so a caller who mixes the two gets a wrong number and no warning. The only way round it is to reverse the value first, for instance with Integer.reverseBytes, and that is easy to forget on one side.

I want explicit counterparts beside the methods they mirror: writeShortLE, writeIntLE, writeLongLE and readLongLE. The LE suffix already exists on readShortLE and readIntLE, so a reader of calling code can see at once whether both sides agree. The alternative is a byte order argument on the existing writers, but that would leave two styles in one class, one for reading and one for writing, and would put a runtime choice where callers almost certainly know the order when they write the call.

The short and int writers are the same masked shifts as the big-endian ones, in reverse order. With writeShortLE, 0x1234 becomes 34 12, and with writeIntLE the int 1 becomes 01 00 00 00. Negative values need no extra care: the short -2 is sign-extended to an int before the shift, but masking with 255 keeps only the wanted byte, so it goes out as fe ff.

For long I build on the int methods instead of spelling out eight shifts again. A little-endian long is its low int followed by its high int, each little-endian itself, so writeLongLE calls writeIntLE twice, and the narrowing cast picks the right 32 bits each time. Reading does the reverse and needs one precaution: the low int must be masked with 0xffffffffL when it is widened. Take 6442450944, which is 0x180000000. Its bytes are 00 00 00 80 01 00 00 00, and the low half is an int with its top bit set. Without the mask it would widen to a negative long, its ones would cover the high half, and the result would be -2147483648. With the mask the halves combine to the value that was written. The high half can stay signed, because the shift by 32 discards its extension.

End of stream needs no new handling. readLongLE declares EOFException and does its reading through readIntLE, so a stream that stops after five bytes fails in the second half and no partial value is returned. The two halves go into separate locals so that the order in which they are consumed is plain.

Nothing existing changes its bytes. The callers I know of store strings and booleans or padded hex, and none of them depends on the new methods. I leave floats, doubles and arrays alone: float and double bits can go through the new int and long methods if someone needs that, and a little-endian array would first need a decision about the order of its count prefix. The class description does have to change, both to name the wider coverage and to say that the two sides must pick the same byte order.

Tests should pin the exact bytes as well as round trips, because a writer and reader that are wrong in the same way would still agree with each other. I would check 0x1234, the int 1 and 6442450944 byte by byte, then round-trip -1 and the minimum and maximum of each type. A truncated long should give EOFException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes primitives, strings, UUIDs and arrays on raw byte streams, big-endian by
- * default, with little-endian readers for short and int and ASCII hex readers and writers. Every
- * multi-byte reader is built on readByte, which turns end of stream into EOFException and rethrows
- * other stream errors unchecked through sneakyThrow. Writers are paired with readers that consume
- * exactly the bytes they produced, so both sides must make the same calls in the same order.
+ * default, with little-endian readers and writers for short, int and long, and ASCII hex readers
+ * and writers. Every multi-byte reader is built on readByte, which turns end of stream into
+ * EOFException and rethrows other stream errors unchecked through sneakyThrow. Writers are paired
+ * with readers that consume exactly the bytes they produced, so both sides must make the same calls
+ * in the same order and pick the same byte order.
  * Strings and arrays carry a 4-byte count prefix; array readers reject negative counts and turn
  * OutOfMemoryError into IOException. No state is held and every method is static.
  */
@@ -86,6 +87,19 @@
 		}
 		
 		return rval;
+	}
+	
+	/**
+	 * The low half comes first, each half in the order readIntLE expects.
+	 */
+	public static long readLongLE (InputStream is) throws EOFException
+	{
+		// The mask stops a low half with bit 31 set from sign-extending over the high half.
+		final long low = readIntLE(is) & 0xffffffffL;
+		
+		final long high = readIntLE(is);
+		
+		return (high << 32) | low;
 	}
 	
 	/**
@@ -369,12 +383,32 @@
 		os.write((value >>> 0) & 255);
 	}
 	
+	/**
+	 * Writes 0x1234 as 0x34 then 0x12, the order readShortLE expects.
+	 */
+	public static void writeShortLE (OutputStream os, short value) throws IOException
+	{
+		os.write((value >>> 0) & 255);
+		os.write((value >>> 8) & 255);
+	}
+	
 	public static void writeInt (OutputStream os, int value) throws IOException
 	{
 		os.write((value >>> 24) & 255);
 		os.write((value >>> 16) & 255);
 		os.write((value >>> 8) & 255);
 		os.write((value >>> 0) & 255);
+	}
+	
+	/**
+	 * The least significant byte goes first: 1 is written as bytes 01 00 00 00.
+	 */
+	public static void writeIntLE (OutputStream os, int value) throws IOException
+	{
+		os.write((value >>> 0) & 255);
+		os.write((value >>> 8) & 255);
+		os.write((value >>> 16) & 255);
+		os.write((value >>> 24) & 255);
 	}
 	
 	/**
@@ -392,6 +426,15 @@
 		os.write(((int) ((value >>> 0) & 255)));
 	}
 	
+	/**
+	 * Eight bytes, low to high, as readLongLE expects; each cast keeps the low 32 bits.
+	 */
+	public static void writeLongLE (OutputStream os, long value) throws IOException
+	{
+		writeIntLE(os, (int) value);
+		writeIntLE(os, (int) (value >>> 32));
+	}
+	
 	public static float readFloat (InputStream is) throws EOFException
 	{
 		return Float.intBitsToFloat(readInt(is));
